The direct-mediation verification tests only partly check what they set up. The first test asserts the immediate status of one verify call and ignores the other five. It looks up server reports for two of its three blocked ads, never for the Fyber one. Nothing checks that a block is reported only once, or that verified or refused ads stay off the server. No test covers one creative handed over by two mediations. These tests should pin down every status a supported call returns, the report for every block, its uniqueness, and the absence of reports for clean or unsupported ads.

The first test makes six verifyAd calls through the manager that useAsDirectMediation returns. Three use a creative on BLOCKED_URL and three use CLEAN_URL. Only the first call, XMEDIATOR with a Chartboost Rewarded, has its returned VerificationStatus compared with WAIT_FOR_DIAGNOSING. The other five results are dropped. The GRAVITE banner, the AUTOMATTIC and ADMOST Fyber spots, and the YANDEX and APPODEAL calls could come back as DO_NOT_WAIT and the test would still pass, as long as a verdict later reached the listener. The comment above the first call says the immediate answer is WAIT_FOR_DIAGNOSING while the verdict arrives later. That is a statement about the supported path as a whole, so it should hold for every one of these calls.

The server side has similar gaps. The test blocks three ads but reads only two reports: blockReport("xmediator") for the VAST content path and blockReport("gravite") for the banner markup. The ADMOST block through Fyber reaches its listener as "incident [AD_CONTENT_RULE][]", but nothing checks that a report was sent, what network it names, or what unit id it carries. The xmediator report has its ad_network, mediator_unit_id and rule checked, but not its ad_format. Only the banner's ad_format is compared. The gravite report's unit id is never looked at either.

The blockReport helper also hides duplicates. It scans every block report on each poll, and a later match overwrites an earlier one. It stops as soon as any report names the mediation. If the server received two reports for xmediator, blockReport would return one of them and every assertion would still pass. For example, if a block were sent twice for the same ad, the test as written would notice nothing. That behaviour is right for a helper whose job is to wait for a report to arrive. It cannot answer "how many reports came".

The opposite case is unchecked too. A clean ad that wrongly produced a block report would pass today. Its listener would still hear "verified fyber" and nothing reads reports for automattic, yandex or appodeal. The same is true of anUnsupportedFormatOrNetworkIsNotVerified: it proves the listener hears AD_NETWORK_NOT_SUPPORTED twice, but not that the refused ads stayed off the server.

So the file needs a way to ask for the reports for a mediation right now, without waiting. I will add a small private helper, reportsFor, that walks WatchHost.reports(server, "block") the same way blockReport does and collects every report whose mediator matches into a list. I am not reworking blockReport around it. Its polling and its overwrite behaviour do a different job, and keeping it as it is means the existing lookups behave exactly as before. The new helper needs java.util.ArrayList, which the file does not import yet, so that import comes along.

The order of the checks matters because reports arrive asynchronously. A count taken too early could read zero for a block that has not landed yet. So each count of blocked reports comes after blockReport has already waited for that mediation's report. The "no report" checks for clean ads come after every listener has heard its verdict and after the blocked reports have arrived. That is as late as the test can reasonably look. If the code under test sent a report for a clean ad, it would most likely have been sent by then. This is not a proof of absence over all time, but a test cannot give one. At least the question is now asked at the point where the answer matters.

For the refused calls the timing is simpler. The unsupported test never awaits anything: the listener's two AD_NETWORK_NOT_SUPPORTED calls are already in the list when the existing assertion runs. That suggests the refusal is decided synchronously, before any analysis, so no report should ever be scheduled. Checking reportsFor("automattic") and reportsFor("meson") for emptiness right after the existing assertion fits that. The method has to declare throws Exception, because the new helper can throw.

In the first test, I wrap each of the five remaining verify calls in assertEquals against WAIT_FOR_DIAGNOSING. The arguments stay exactly as they are, so the six listeners receive the same calls and the existing list assertions are unaffected. After the existing banner assertions I add several checks. The xmediator report must have ad_format "rewarded". This follows the same lower-case rule the comment states for "banner". The gravite report must carry mediator_unit_id "gravite-unit", which is what verify builds from the mediation name plus "-unit".

For the Fyber block I add a third report lookup. blockReport("admost") must name ad_network "fyber" and mediator_unit_id "admost-unit", with ad_format "rewarded". Its details rule should be "1#11:m", the same as xmediator's. Both are the same VAST on BLOCKED_URL going through the content path, so the rule should match; this is probably so, but I am inferring it from the shared path rather than knowing it. Then each of the three blocked mediations must have exactly one report, and automattic, yandex and appodeal must have none. The comment that says "the blocks reach the server: the VAST one and the banner's markup" becomes false once a third report is checked, so it changes to name all three blocks.

Under the current lines, the ADMOST call returns something and the test ignores it. Its listener ends with ["incident [AD_CONTENT_RULE][]"], and no report is read. Under the new lines the same call must return WAIT_FOR_DIAGNOSING. The listener assertion is unchanged. blockReport("admost") must then find a report with ad_network "fyber" and mediator_unit_id "admost-unit", and reportsFor("admost").size() must be 1.

For APPODEAL with a clean Chartboost VAST, the current lines only check that the listener heard ["verified chartboost"]. The new lines also require WAIT_FOR_DIAGNOSING at call time and an empty reportsFor("appodeal").

I also add one new test for a case the file does not reach. The same blocked VAST goes through the same network, Chartboost, but two mediations hand it over, XMEDIATOR and APPODEAL. Each has its own listener. What should be pinned down is that the verdict and the report belong to each call, not to the creative. Both calls return WAIT_FOR_DIAGNOSING. Each listener hears exactly ["incident [AD_CONTENT_RULE][]"], so neither gets the other's callback as well. Each mediation gets one report, under its own unit id: "xmediator-unit" and "appodeal-unit". The appodeal report still names "chartboost" as the network. If the SDK folded identical creatives into one report, this test would expose it: one of the two counts would be zero, or blockReport would time out.

None of this touches Heard, page, vast, verify or the timeout test. The listener formatting and the unit ids that verify builds stay the same, so every existing expectation keeps its meaning. The header comment at the top of the file describes what the tests check. It gets one clause saying that blocks are also checked to be reported exactly once, and that verified and refused ads are checked to be absent from the server. That keeps the description true once the new checks exist.

@@ -4,7 +4,8 @@
  * logs every callback as one string. A local server from WatchHost runs for each test, and
  * creatives built on its BLOCKED_URL or CLEAN_URL decide which verdict comes back. The tests check
  * the VerificationStatus returned at once, then poll with WatchHost.await until the listener hears
- * a verdict, and for blocks they also look up the report the server received.
+ * a verdict, and for blocks they also look up the report the server received. Each block must be
+ * reported exactly once, and verified or refused ads must not be reported at all.
  */
 package com.mibefen.sdk.adapter;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -151,6 +153,21 @@
         return found[0];
     }
 
+    /**
+     * Every block report the server has got so far for the mediation, in the order it lists them.
+     * Unlike blockReport it does not wait, so it is only asked once the reports that should come
+     * have come.
+     */
+    private List<JSONObject> reportsFor(String mediation) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject report : WatchHost.reports(server, "block")) {
+            if (mediation.equals(report.optString("mediator"))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void theNetworksAdIsVerifiedAtLoadOrFoundToBeAnIncidentAndReported() throws Exception {
         Heard xmediator = new Heard();
@@ -158,21 +175,23 @@
         // later.
         assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.XMEDIATOR, AdFormat.REWARDED,
                 new Rewarded("cb-location", vast(WatchHost.BLOCKED_URL), null), AdSdk.CHARTBOOST, xmediator, null));
+        // Every supported network and format answers the same way at once, clean or blocked: the
+        // verdict is always left to the listener.
         Heard gravite = new Heard();
-        verify(AdSdk.GRAVITE, AdFormat.BANNER, new BannerAd("vungle-banner", page(WatchHost.BLOCKED_URL)),
-                AdSdk.VUNGLE, gravite, null);
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.GRAVITE, AdFormat.BANNER,
+                new BannerAd("vungle-banner", page(WatchHost.BLOCKED_URL)), AdSdk.VUNGLE, gravite, null));
         Heard automattic = new Heard();
-        verify(AdSdk.AUTOMATTIC, AdFormat.REWARDED, new InneractiveAdSpot("spot", vast(WatchHost.CLEAN_URL), null),
-                AdSdk.FYBER, automattic, null);
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.AUTOMATTIC, AdFormat.REWARDED,
+                new InneractiveAdSpot("spot", vast(WatchHost.CLEAN_URL), null), AdSdk.FYBER, automattic, null));
         Heard yandex = new Heard();
-        verify(AdSdk.YANDEX, AdFormat.BANNER, new BannerAd("vungle-banner", page(WatchHost.CLEAN_URL)), AdSdk.VUNGLE,
-                yandex, null);
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.YANDEX, AdFormat.BANNER,
+                new BannerAd("vungle-banner", page(WatchHost.CLEAN_URL)), AdSdk.VUNGLE, yandex, null));
         Heard appodeal = new Heard();
-        verify(AdSdk.APPODEAL, AdFormat.REWARDED, new Rewarded("cb-location", vast(WatchHost.CLEAN_URL), null),
-                AdSdk.CHARTBOOST, appodeal, null);
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.APPODEAL, AdFormat.REWARDED,
+                new Rewarded("cb-location", vast(WatchHost.CLEAN_URL), null), AdSdk.CHARTBOOST, appodeal, null));
         Heard admost = new Heard();
-        verify(AdSdk.ADMOST, AdFormat.REWARDED, new InneractiveAdSpot("spot", vast(WatchHost.BLOCKED_URL), null),
-                AdSdk.FYBER, admost, null);
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.ADMOST, AdFormat.REWARDED,
+                new InneractiveAdSpot("spot", vast(WatchHost.BLOCKED_URL), null), AdSdk.FYBER, admost, null));
         // The wait ends once each of the six listeners has heard at least one call; the exact
         // lists are checked afterwards.
         assertTrue(WatchHost.await(() -> !xmediator.calls.isEmpty() && !gravite.calls.isEmpty()
@@ -186,7 +205,8 @@
         assertEquals(Collections.singletonList("verified vungle"), yandex.calls);
         assertEquals(Collections.singletonList("verified chartboost"), appodeal.calls);
         assertEquals(Collections.singletonList("incident [AD_CONTENT_RULE][]"), admost.calls);
-        // The blocks reach the server: the VAST one (content path) and the banner's markup (WebView path).
+        // All three blocks reach the server: the two VAST ones (content path) and the banner's markup
+        // (WebView path).
         JSONObject vastBlock = blockReport("xmediator");
         // ad_network names the network, not the mediation, and the unit id is the one verify
         // built.
@@ -197,6 +217,45 @@
         assertEquals("vungle", bannerBlock.getString("ad_network"));
         // The report writes the format in lower case, "banner" for AdFormat.BANNER.
         assertEquals("banner", bannerBlock.getString("ad_format"));
+        assertEquals("gravite-unit", bannerBlock.getString("mediator_unit_id"));
+        assertEquals("rewarded", vastBlock.getString("ad_format"));
+        JSONObject fyberBlock = blockReport("admost");
+        assertEquals("fyber", fyberBlock.getString("ad_network"));
+        assertEquals("admost-unit", fyberBlock.getString("mediator_unit_id"));
+        assertEquals("rewarded", fyberBlock.getString("ad_format"));
+        assertEquals("1#11:m", fyberBlock.getJSONObject("details").getString("rule"));
+        // blockReport stops at the first match, so the counts are taken separately: each block is
+        // reported once, and the verified ads are not reported at all.
+        assertEquals(1, reportsFor("xmediator").size());
+        assertEquals(1, reportsFor("gravite").size());
+        assertEquals(1, reportsFor("admost").size());
+        assertTrue(reportsFor("automattic").isEmpty());
+        assertTrue(reportsFor("yandex").isEmpty());
+        assertTrue(reportsFor("appodeal").isEmpty());
+    }
+
+    @Test
+    public void oneCreativeHandedOverByTwoMediationsIsJudgedAndReportedForEach() throws Exception {
+        // The same blocked VAST through the same network, handed over by two mediations.
+        Heard xmediator = new Heard();
+        Heard appodeal = new Heard();
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.XMEDIATOR, AdFormat.REWARDED,
+                new Rewarded("cb-location", vast(WatchHost.BLOCKED_URL), null), AdSdk.CHARTBOOST, xmediator, null));
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verify(AdSdk.APPODEAL, AdFormat.REWARDED,
+                new Rewarded("cb-location", vast(WatchHost.BLOCKED_URL), null), AdSdk.CHARTBOOST, appodeal, null));
+        assertTrue(WatchHost.await(() -> !xmediator.calls.isEmpty() && !appodeal.calls.isEmpty()));
+        // Each listener hears its own verdict once, not the other call's as well.
+        assertEquals(Collections.singletonList("incident [AD_CONTENT_RULE][]"), xmediator.calls);
+        assertEquals(Collections.singletonList("incident [AD_CONTENT_RULE][]"), appodeal.calls);
+        // Each mediation gets its own report under its own unit id, both naming the shared network.
+        JSONObject first = blockReport("xmediator");
+        assertEquals("xmediator-unit", first.getString("mediator_unit_id"));
+        assertEquals("chartboost", first.getString("ad_network"));
+        JSONObject second = blockReport("appodeal");
+        assertEquals("appodeal-unit", second.getString("mediator_unit_id"));
+        assertEquals("chartboost", second.getString("ad_network"));
+        assertEquals(1, reportsFor("xmediator").size());
+        assertEquals(1, reportsFor("appodeal").size());
     }
 
     @Test
@@ -217,7 +276,7 @@
     }
 
     @Test
-    public void anUnsupportedFormatOrNetworkIsNotVerified() {
+    public void anUnsupportedFormatOrNetworkIsNotVerified() throws Exception {
         // One listener serves both calls, so both refusals land in the same list in call order.
         Heard heard = new Heard();
         // No verifier of Automattic's native ads.
@@ -230,5 +289,8 @@
         // AD_NETWORK_NOT_SUPPORTED.
         assertEquals(Arrays.asList("not verified AD_NETWORK_NOT_SUPPORTED", "not verified AD_NETWORK_NOT_SUPPORTED"),
                 heard.calls);
+        // A refusal is decided before any analysis, so the server hears of neither ad.
+        assertTrue(reportsFor("automattic").isEmpty());
+        assertTrue(reportsFor("meson").isEmpty());
     }
 }
